The voice screen is handed the address of the clip already on the user's profile, but it ignores it, so nobody can listen to their current clip before recording a replacement. When such an address is supplied, pressing and holding the record button should play that clip instead of opening the recorder, and holding again should stop it. The button should look dimmed while the clip loads or plays. Playback must end when recording is opened, the screen is left or another app takes over the sound. A short tap, and the screen without a clip, must behave as today.

The gap sits in initViews. It takes the launching intent, checks it for null, calls getStringExtra("URL") and then drops the result. No variable receives it, so the screen is told something and forgets it at once. The only thing left after that block is registering the record listener.

An activity helper elsewhere in the program starts this screen with an intent it fills in, so the extra is probably the address of the clip currently on the profile. I infer that from the name and from what this screen does, and it is worth confirming against the helper before merging. If it holds, a user who opens the screen is about to replace a clip they have no way to hear here.

The first question is what should trigger playback. The screen has a record button, a record view and a back button, and a dedicated play button would need a layout change and probably new artwork and text. Playing automatically on opening would be intrusive, particularly in public. Holding the record button needs nothing new in the layout, and a short tap keeps its meaning. The cost is that the gesture is not advertised, which I accept for a first version confined to this screen.

The long-click listener is installed only when the extra is non-empty. That matters because a long-click listener that returns true swallows the click that would otherwise follow on release. If I installed it always, a user with no clip who presses a little too long would find the button dead. With the condition in place, a missing extra leaves the button exactly as it is now.

Taking values through both versions: with no URL extra, getStringExtra gives null and the present lines do nothing with it; under the new lines isNullOrEmpty is true, no listener is set, and the outcome is the same. An empty string goes the same way. With "clips/a.aac" the present lines still discard the value. The new lines attach the listener, the first hold finds voicePlayer null and starts loading, and the button's alpha goes to 0.5. A second hold finds a player, releases it and returns the alpha to 1.

For the playback itself I use the platform MediaPlayer, prepared asynchronously. A synchronous prepare on a remote clip would block the main thread for as long as the network takes. The consequence is a period in which the player exists but makes no sound, so I store it in voicePlayer before preparation starts. A hold during loading then cancels the load and does not create a second player alongside the first.

Dimming begins at the same moment, before the clip is ready. On a slow connection the user otherwise has no sign that the hold did anything. I considered distinct looks for loading and playing, but one state is enough to say that the button is busy and that another hold will stop it. Restoring to 1 assumes the layout leaves the button fully opaque, which is probably so and easy to check.

All endings go through one function, stopCurrentVoice. Completion, a player error, a second hold, a lost audio focus, opening the recorder and pausing the screen all need the same three things: release the player, give back the focus and restore the button. It returns immediately when no player exists, so each of those places can call it without checking first, and a button that was never dimmed is never touched.

Opening the recorder is the ending that matters most for this screen. If the old clip kept sounding while the microphone ran, it could end up inside the new recording. The stop therefore comes before the button is hidden and the record view appears, and after the existing double-click guard, so an ignored repeat tap does not interrupt anything either.

For leaving the screen I choose onPause over onDestroy. Destruction can come well after the user has moved to another app, and the clip would play on from a screen nobody is looking at. Pausing also precedes an ordinary finish, so onDestroy can go on dealing only with the record view. The price is that a brief interruption ends the clip for good, which seems fair for a short voice clip that can be started again with one hold.

Audio focus is worth having because this is speech and the user may well have music running. I ask for transient focus, so a well-behaved music app pauses and then resumes. If the request is refused, for example during a call, nothing starts. A permanent or transient loss stops the clip, while a request merely to lower the volume does not. The focus call in this form is deprecated on newer platform versions, but it works on all of them without a version branch, so I suppress the warning in the two functions that use it.

Failures need care, since the address comes from outside. An unreachable clip arrives through the error listener, which returns true so that the completion listener is not also called. An address the player rejects outright throws from setDataSource, and I catch IOException and IllegalArgumentException there. Both routes restore the button. I show no toast, because the messages I know of here speak about saving, and telling the user that a save failed would be wrong. A dedicated text can follow.

One thing to keep out of the way is voiceDuration. Another class, RecordStateUpdater, writes that field directly on this activity, so its name, type and starting value stay as they are. Playback has its own state and never reads or writes the length of the new recording, so the two cannot interfere even if a clip is playing when something else sets the duration.

A test should pin the condition first: with no extra or an empty one, a hold must not create a player. With an address, a hold should dim the button and a second hold should restore it, including when the second comes before preparation finishes. Further cases are a short tap during playback, which must leave no player and show the record view, pausing during both loading and playing, and a rejected address, after which the button is at full opacity and a new hold can try again.

@@ -5,9 +5,16 @@
  * that URL. updateResultLiveData dismisses the loading dialog, shows a toast and closes the screen
  * on success. voiceDuration carries the length from onRecordSave to the URL observer, so the
  * upload must start only after it is set.
+ *
+ * When the intent carries the URL of the current clip, holding the record button plays or stops it.
+ * Playback ends when the record view opens or the activity is paused.
  */
 package com.ixsabex.sames.function.me
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.view.View
 import com.ixsabex.sames.ApiEndpointClient
 import com.ixsabex.sames.R
@@ -23,6 +30,7 @@
 import com.star.common.utils.userhelper.UserInfoCache
 import com.star.common.viewmodel.ModelProvider
 import java.io.File
+import java.io.IOException
 
 class MyVoiceActivity : BaseA<ActivityMyVoiceBinding>() ,View.OnClickListener,
     OnRecordSaveListener {
@@ -39,12 +47,27 @@
      */
     @JvmField
     var voiceDuration = 0
+    /**
+     * Plays the current clip; non-null from the start of loading until playback ends.
+     */
+    private var voicePlayer:MediaPlayer? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val voiceFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopCurrentVoice()
+        }
+    }
 
     override fun initViews() {
         statusHeight(mBinding.line)
-        val intent = intent
-        if (intent != null) {
-            intent.getStringExtra("URL")
+        val currentVoiceUrl = intent?.getStringExtra("URL")
+        // Without a current clip the record button gets no hold action.
+        if (!currentVoiceUrl.isNullOrEmpty()) {
+            mBinding.tvRecord.setOnLongClickListener {
+                toggleCurrentVoice(currentVoiceUrl)
+                true
+            }
         }
         mBinding.mvVoiceRecord.setOnRecordSaveListener(this)
     }
@@ -104,6 +127,60 @@
         OssUploadManager().uploadCircleFile(File(path), EditModel.UploadFileListener(model))
     }
 
+    private fun toggleCurrentVoice(voiceUrl:String) {
+        if (voicePlayer != null) {
+            stopCurrentVoice()
+        } else {
+            startCurrentVoice(voiceUrl)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startCurrentVoice(voiceUrl:String) {
+        val focus = audioManager.requestAudioFocus(
+            voiceFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return
+        }
+        val player = MediaPlayer()
+        // Stored before loading so that a second hold cancels a clip that is not ready yet.
+        voicePlayer = player
+        mBinding.tvRecord.alpha = VOICE_PLAYING_ALPHA
+        player.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+        )
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopCurrentVoice() }
+        player.setOnErrorListener { _, _, _ ->
+            stopCurrentVoice()
+            true
+        }
+        try {
+            player.setDataSource(voiceUrl)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            stopCurrentVoice()
+        } catch (e: IllegalArgumentException) {
+            stopCurrentVoice()
+        }
+    }
+
+    /**
+     * Ends loading or playback of the current clip; does nothing when none is active.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopCurrentVoice() {
+        val player = voicePlayer ?: return
+        voicePlayer = null
+        player.release()
+        audioManager.abandonAudioFocus(voiceFocusListener)
+        mBinding.tvRecord.alpha = 1f
+    }
+
     override fun initEvents() {
         addClick(this,R.id.iv_black,R.id.tv_record)
     }
@@ -121,6 +198,8 @@
                     if (DoubleClickUtil.isDoubleClick()) {
                         return
                     }
+                    // The old clip must not sound into the new recording.
+                    stopCurrentVoice()
                     // Tapping record swaps the button for the record view.
                     mBinding.tvRecord.visibility = View.GONE
                     mBinding.mvVoiceRecord.visibility = View.VISIBLE
@@ -129,6 +208,11 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopCurrentVoice()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the record view when the activity is destroyed.
@@ -138,4 +222,9 @@
     override fun isFullActivity(): Boolean {
         return true
     }
+
+    private companion object {
+        // Opacity of the record button while the current clip loads or plays.
+        const val VOICE_PLAYING_ALPHA = 0.5f
+    }
 }
